The enterprise product info response carries a default gift type, a default package code and a default coupon product code next to the lists those defaults are meant to come from. Nothing links a default to its list entry, and nothing reveals a default that names no entry. Every consumer has to write its own loop to find the default package or product, and a stale default passes unnoticed. The response should be able to return the entry each default refers to and to report which set defaults have no match. This must not change its fields, its serialized shape or its equality.

Today the class is a plain holder. It has seven private fields, a getter and setter for each, and equals, hashCode and toString that read all seven through the getters in declaration order. The file's own header says that no method checks whether the default codes appear in the lists. That is the gap. defaultGiftType should name one of the giftTypeOption entries. defaultPackageProductCode should name one of the packageProductList entries, and defaultCouponsProductCode one of the enterpriseProductList entries. The class holds both sides of each pair, yet it offers no way to go from the default to the entry. Getting there means iterating a list and comparing keys, and every consumer of getEnterpriseProductInfoByEnterpriseCode would probably repeat that.

The response is the natural home for this logic. It is the one object that holds the default and its list together. A helper somewhere else would have to take the whole response apart to do the same comparison. Putting the lookup here also keeps the matching rules in one place: first match wins, null entries are skipped, and an unset default never matches.

The first design question is how to read an entry's key. The entry types, SettleEnterpriseGiftTypeResp, SettleProductPackage and SettleEnterpriseProduct, are defined in other files, and I still have to check which accessor on each carries the code or the gift type. I could hard-wire a guessed accessor, but then the lookup would break whenever an entity renames its code property. Instead, each lookup takes a Function that reads the key from an entry. The caller passes a method reference, the response does the matching, and the response stays free of entity accessor names. The cost is one extra argument per call, which is small next to a hand-written loop.

The second question is how these methods interact with serialization and equality. They must add no fields. A cached resolved entry would become an eighth field. It would then either have to join equals and hashCode or stay out of them and drift from the state those methods compare. It would also go stale as soon as a setter replaced a list, since the setters keep the caller's list reference. So nothing is stored. Every call recomputes from the current getters, which matches how equals and hashCode already work. Every new method also takes an argument and avoids the get and is prefixes. Bean-style serializers therefore probably see no new property, and the response's JSON shape stays as it is.

I plan three lookups: findDefaultGiftTypeOption, findDefaultPackageProduct and findDefaultCouponsProduct. Each returns an Optional of the matching entry. Optional gives an honest answer for the three ways a lookup can come up empty: the default is null, the list is null, or no entry has the key. A null return would make callers guard yet again. The gift type lookup reads keys as GiftTypeEnum. The two product lookups read them as String.

All three share one private static generic helper, findByKey. It takes the list, the key and the key reader. It returns empty at once when the key or the list is null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose key equals the given key. The comparison runs key.equals(keyOf.apply(item)) on a key that is known to be non-null. That choice matters. With Objects.equals on both sides, a null default would match any entry whose code is also null, and an unset default would appear to resolve. The helper calls Objects.requireNonNull on the key reader before anything else. A null reader therefore fails every time with a clear message, not only when a default and a list both happen to be present.

On top of the lookups, listUnresolvedDefaults takes the three key readers and returns the names of the defaults that are set but resolve to nothing. The names are "defaultGiftType", "defaultPackageProductCode" and "defaultCouponsProductCode", in declaration order. A default left null is not reported. A null default is a legitimate "no default", not an inconsistency, and the class doc already treats null as the starting state of every field. The result is a fresh ArrayList on each call, so the caller may keep or change it without touching the response. That differs on purpose from the list getters, which hand out the stored reference. An empty result means every set default can be resolved.

An example shows the difference. Take defaultPackageProductCode "P1" and a packageProductList of two packages whose codes, as read by the supplied function, are "P2" and "P1". Today the class offers no way to reach the second package except the caller's own loop. With the change, findDefaultPackageProduct returns an Optional holding the second package. Now take defaultCouponsProductCode "C9", an enterpriseProductList left null, defaultGiftType null and the package default resolving as above. listUnresolvedDefaults returns a list with the single string "defaultCouponsProductCode". The gift type is not reported because it is unset, and the package default is not reported because it resolves.

A few more edge cases. Duplicate keys in a list resolve to the first entry in list order, the same order that List.equals uses in the existing equals. An empty list behaves like a list with no match: a set default against an empty list is reported as unresolved, the same as against null. The class doc keeps empty and null apart for equality, but for resolution both simply hold no match. A key reader that returns null for some entry never matches a non-null default. If the reader throws, the exception reaches the caller unchanged, because the helper catches nothing.

Some comments become false or incomplete. The header states that no shown method checks the defaults against the lists, so it must now say that lookup methods match each default and report the misses, while setters still check nothing. The field comments on the three defaults gain a line naming the list each one should match. The class javadoc gains a sentence saying the lookups keep nothing, add no field and take no part in equality. I need four new imports, ArrayList, Objects, Optional and Function, all from the standard library and available from Java 8. I use Optional.isPresent rather than isEmpty so the code stays within that level.

Callers need nothing new. The interface method that returns this response in a CommonResponse keeps its signature. The getters and setters, equals, hashCode, canEqual and toString keep their bodies. No field is added, but no serialVersionUID is declared, so the new public methods change the computed default and Serializable compatibility is not untouched.

A test should pin these cases: a set default that matches an entry in the middle of a list, a first match winning over a later duplicate, a null entry being skipped, a null default giving an empty Optional even when the list holds an entry whose key reads as null, a null list giving empty, and a null key reader throwing NullPointerException. For listUnresolvedDefaults it should check the order of the reported names, that an all-null response reports nothing, and that the returned list is a new instance on each call. A last check should confirm that two equal responses stay equal, with the same hashCode, after the lookups have run.

@@ -2,9 +2,10 @@
  * Carries one enterprise's product setup as a serializable response: its code, a default gift type
  * with a default package code and default coupon product code, the gift-type options offered, and
  * the configured channel products and product packages. Callers fill it through setters and read
- * it through getters. No shown method checks that the default codes appear in the lists. Equality,
- * hashing and the text form all read the fields through the getters in the same fixed order, so
- * all seven fields take part in each.
+ * it through getters. Lookup methods match each default against its list and report the set
+ * defaults that name no entry; the caller supplies how to read an entry's key. The setters still
+ * check nothing when they run. Equality, hashing and the text form all read the fields through the
+ * getters in the same fixed order, so all seven fields take part in each.
  */
 package com.milelin.settle.api.response.productconfig;
 
@@ -13,11 +14,16 @@
 import com.milelin.settle.api.enums.productconfig.GiftTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until its setter
- * runs. A null list and an empty list are different states to equals and hashCode.
+ * runs. A null list and an empty list are different states to equals and hashCode. The lookup
+ * methods take arguments and keep nothing, so they add no field and take no part in equality.
  */
 public class SettleEnterpriseProductInfoResp implements Serializable {
 
@@ -28,16 +34,19 @@
 
     /**
      * 默认赠与方式
+     * Should match the gift type of one giftTypeOption entry; see findDefaultGiftTypeOption.
      */
     private GiftTypeEnum defaultGiftType;
 
     /**
      * 默认产品包
+     * Should match the code of one packageProductList entry; see findDefaultPackageProduct.
      */
     private String defaultPackageProductCode;
 
     /**
      * 默认渠道奶卡
+     * Should match the code of one enterpriseProductList entry; see findDefaultCouponsProduct.
      */
     private String defaultCouponsProductCode;
 
@@ -88,6 +97,36 @@
         return packageProductList;
     }
 
+    /**
+     * Finds the giftTypeOption entry whose gift type, as read by giftTypeOf, equals
+     * defaultGiftType. Empty when no default is set, when the list is null, or when no entry
+     * matches. Null entries are skipped and the first match wins.
+     */
+    public Optional<SettleEnterpriseGiftTypeResp> findDefaultGiftTypeOption(
+            Function<? super SettleEnterpriseGiftTypeResp, ? extends GiftTypeEnum> giftTypeOf) {
+        return findByKey(this.getGiftTypeOption(), this.getDefaultGiftType(), giftTypeOf);
+    }
+
+    /**
+     * Finds the packageProductList entry whose code, as read by codeOf, equals
+     * defaultPackageProductCode. Empty when no default is set, when the list is null, or when no
+     * entry matches. Null entries are skipped and the first match wins.
+     */
+    public Optional<SettleProductPackage> findDefaultPackageProduct(
+            Function<? super SettleProductPackage, String> codeOf) {
+        return findByKey(this.getPackageProductList(), this.getDefaultPackageProductCode(), codeOf);
+    }
+
+    /**
+     * Finds the enterpriseProductList entry whose code, as read by codeOf, equals
+     * defaultCouponsProductCode. Empty when no default is set, when the list is null, or when no
+     * entry matches. Null entries are skipped and the first match wins.
+     */
+    public Optional<SettleEnterpriseProduct> findDefaultCouponsProduct(
+            Function<? super SettleEnterpriseProduct, String> codeOf) {
+        return findByKey(this.getEnterpriseProductList(), this.getDefaultCouponsProductCode(), codeOf);
+    }
+
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
@@ -118,6 +157,29 @@
 
     public void setPackageProductList(List<SettleProductPackage> packageProductList) {
         this.packageProductList = packageProductList;
+    }
+
+    /**
+     * Names, in declaration order, each default that is set but matches no entry of its list:
+     * "defaultGiftType", "defaultPackageProductCode" and "defaultCouponsProductCode". A default
+     * left null is not reported, and a null or empty list counts as having no match. An empty
+     * result means every set default resolves. The returned list is new on each call.
+     */
+    public List<String> listUnresolvedDefaults(
+            Function<? super SettleEnterpriseGiftTypeResp, ? extends GiftTypeEnum> giftTypeOf,
+            Function<? super SettleProductPackage, String> packageCodeOf,
+            Function<? super SettleEnterpriseProduct, String> couponsCodeOf) {
+        List<String> unresolved = new ArrayList<>();
+        if (this.getDefaultGiftType() != null && !this.findDefaultGiftTypeOption(giftTypeOf).isPresent()) {
+            unresolved.add("defaultGiftType");
+        }
+        if (this.getDefaultPackageProductCode() != null && !this.findDefaultPackageProduct(packageCodeOf).isPresent()) {
+            unresolved.add("defaultPackageProductCode");
+        }
+        if (this.getDefaultCouponsProductCode() != null && !this.findDefaultCouponsProduct(couponsCodeOf).isPresent()) {
+            unresolved.add("defaultCouponsProductCode");
+        }
+        return unresolved;
     }
 
     /**
@@ -173,6 +235,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SettleEnterpriseProductInfoResp;
+    }
+
+    /**
+     * Returns the first non-null item whose key, as read by keyOf, equals the given key. A null key
+     * or a null list gives an empty result without calling keyOf, so an unset default never
+     * matches an entry whose key is also null. A null keyOf always throws.
+     */
+    private static <T, K> Optional<T> findByKey(List<T> items, K key, Function<? super T, ? extends K> keyOf) {
+        Objects.requireNonNull(keyOf, "keyOf");
+        if (key == null || items == null) {
+            return Optional.empty();
+        }
+        for (T item : items) {
+            if (item != null && key.equals(keyOf.apply(item))) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
